The card code under the QR image only displays correctly when it is at least 20 characters long. Shorter codes show nothing and longer ones are cut after twenty characters. Codes of any length should appear in full, still grouped by four.

When the UI callback runs, the code text is built from five fixed `substring` calls covering positions 0 to 20 of `card_code`. The method throws for any code shorter than twenty characters, and the surrounding catch then sets `codeText` to an empty string. Anything past the twentieth character is simply never read. So the grouped text only works for one code length. A card or coupon with a different numbering scheme shows either a blank line or a truncated code under its QR image, even though the QR itself encodes the full value.

I want to keep the readable groups of four, since that is what users see today, but derive them from the actual length. A small private helper that walks the string in steps of four, joining chunks with single spaces and letting the last chunk be shorter, handles every length. I prefer this to adding more hard-coded `substring` branches for particular lengths, which would just move the limit. I also prefer it to dropping the grouping altogether, which would change what existing twenty-character codes look like.

For "12345678901234567890" the current lines give "1234 5678 9012 3456 7890", and the new ones give exactly the same. For "123456" the current lines throw on `substring(4, 8)` and leave the text blank, while the new ones show "1234 56". For a 22-character code "1234567890123456789012", the current output stops at "7890" and the new output is "1234 5678 9012 3456 7890 12". A code of exactly four characters gives no trailing space, because a separator is only added before chunks after the first.

The empty-string check stays in front, so an empty code still leaves the text untouched. A null `CODICE` still throws on `equals` and ends in the catch with a blank text, as now. The QR generation path is not involved. The comment above the grouping describes the twenty-character limit and has to be rewritten. A test should pin down lengths of 4, 6, 20 and 22.

@@ -207,11 +207,11 @@
 								try {
 									if (!getIntent().getStringExtra("CODICE").equals("")) {
 										final String card_code = getIntent().getStringExtra("CODICE");
-										// The first 20 characters are shown as five groups of
-										// four, so "12345678901234567890" becomes "1234 5678 9012
-										// 3456 7890". A shorter code throws and blanks the text,
-										// and characters past the twentieth are dropped.
-										String displayed_barcode = card_code.substring(0, 4) + " " + card_code.substring(4, 8) + " " + card_code.substring(8, 12) + " " + card_code.substring(12, 16) + " " + card_code.substring(16, 20);
+										// The whole code is shown in groups of four, with a
+										// shorter final group when the length is not a multiple
+										// of four, so "12345678901234567890" becomes "1234 5678
+										// 9012 3456 7890" and "123456" becomes "1234 56".
+										String displayed_barcode = groupCode(card_code);
 										codeText.setText(displayed_barcode);
 									}
 								} catch (Exception e) {
@@ -239,4 +239,19 @@
 		}
 	}
 
+	/**
+	 * Splits the code into groups of four characters separated by single spaces; the last group
+	 * holds the remaining characters when the length is not a multiple of four.
+	 */
+	private String groupCode(String code) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i += 4) {
+			if (i > 0) {
+				grouped.append(" ");
+			}
+			grouped.append(code.substring(i, Math.min(i + 4, code.length())));
+		}
+		return grouped.toString();
+	}
+
 }
